On the password recovery screen, rotating the device or any other recreation of the activity after a code has been requested loses that state. The code the server sent back is forgotten, so the code the user received by SMS is then rejected as "验证码有误". The request button also becomes usable again before its 60 seconds are up. The screen should keep the received code and the remaining wait across recreation. A timer left running by a destroyed screen should stop touching its old button.

Today the activity keeps two pieces of state only in memory. The first is `verifNet`, the code string pulled from `data.VerifyCode` when `getVerify` succeeds. The second is implicit: an anonymous `CountDownTimer` started by `countdown()` that runs for 60000 ms. It ticks every 1000 ms, writes "Ns后重新获取" into `btn_receive`, and keeps the button unclickable until `onFinish`. Nothing stores either of these, and nothing holds a reference to the timer.

When the system recreates the activity, a new instance runs `onCreate` from scratch. A screen rotation is the common case, but a return after the process was reclaimed is another. In the new instance `verifNet` is null. The commit branch of `onClick` compares the typed code with `.equals(verifNet)`, so any typed code fails and the user sees "验证码有误", even though they typed exactly what the server sent. The button's text is not frozen by default, so it comes back with whatever the layout declares. It is also clickable again, so the 60-second lock can be dodged by turning the phone. That probably means the server gets more code requests than the lock was meant to allow.

A smaller problem sits alongside this one. The old timer is never cancelled. After a rotation it keeps ticking against the destroyed instance's `btn_receive` for the rest of its minute. It holds that activity in memory and updates a view nobody sees.

My plan is to save the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `verifNet` goes in as a string. For the countdown I store the moment it ends rather than how much is left, measured with `SystemClock.elapsedRealtime()`. On restore I subtract the current `elapsedRealtime()` from that end time. If the result is positive, I restart the countdown for that many milliseconds.

Storing the end time means the time spent between saving and restoring is counted correctly. That gap can be long if the process was reclaimed. I choose `elapsedRealtime` over wall-clock time because it keeps increasing across process death within one boot and does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter.

To do this, `countdown` has to accept a duration. Its signature becomes `countdown(long millis)`, and the fresh request in `getVerify` passes a new constant `COUNTDOWN_MILLIS` of 60000. That keeps the current 60-second behaviour for a new code. The method also records `countdownEnd` and keeps the timer in a field, `timer`. Before starting a new timer it cancels any old one, so two timers never write into the same button. `onFinish` sets `countdownEnd` back to 0 and clears the field, so a save after the wait has ended does not restart anything. `CountDownTimer.start()` returns the timer itself, which lets me assign the field in the same statement the code already uses.

I also add an `onDestroy` that cancels the timer before calling `super`. This stops a destroyed instance from updating its old button. It does no harm on a normal finish, such as the `finish()` after a successful reset in `alterPassword`.

I considered other approaches. One is to declare the activity as handling configuration changes itself, so rotation never recreates it. That only covers rotation and needs a manifest change. Recreation after the process is reclaimed would still lose the code. Another is to write `verifNet` into a static field. A static field outlives the screen, would leak the code into a later visit, and still would not survive process death. Saving and restoring through the Bundle is the lifecycle mechanism meant for this, and it keeps the state tied to this screen.

The edge cases are simple. If no code was ever requested, `countdownEnd` is 0. The saved value restores as 0, the remaining time is negative, no countdown starts, and `verifNet` restores as null, exactly as before. If the server's reply lacked `VerifyCode`, the JSONException skips `countdown` as it does now, so nothing is saved for the timer. If the wait has already passed by the time of restore, for example after a long time in the background, the remaining time is zero or negative and the button stays clickable with its layout text.

The phone field is still filled from the "phone" extra in `onCreate`. The EditText's own saved state is probably restored after `onCreate`, so whatever the user typed there wins. That matches today's behaviour.

One gap remains. If the activity is recreated while the `getVerify` request is still in flight, the reply probably lands on the old instance. The new instance then has neither the code nor a countdown, and the old instance would start a timer after its `onDestroy` already ran. That window is short and needs a different fix in the network callback, so I leave it out. I also leave the local comparison of codes exactly as it is. The only header change is a note that the code and remaining wait survive recreation. The countdown comment now describes a variable duration instead of a fixed 60000 ms.

Here is an example. Say a code "123456" is requested and the device is rotated with 45999 ms left. Today the new instance has `verifNet` null. Typing "123456" gives `"123456".equals(null)`, which is false, so the user gets "验证码有误". The button is clickable again with its layout text. With the change, `verifNet` comes back as "123456" and the comparison passes, so `alterPassword` posts the mobile, the password and "123456". The remaining time computes to about 45999 ms, so `countdown(45999)` runs. Its first tick arrives at once and shows "45s后重新获取", because 45999 / 1000 is 45 in integer division. The button stays unclickable until about 46 seconds later.

As a second example, a recreation with no request ever made restores `countdownEnd` as 0. The remaining time is negative, no timer starts, and the screen behaves as it does today.

A test should pin several things down. It should request a code, recreate the activity with a controller, and assert that the right code reaches the commit path and that the button is not clickable. It should advance the clock past the remaining time and check that the button reads "获取验证码" and is clickable. It should check that a recreation with no request leaves the button enabled. Finally, destroying the activity should cancel its timer, so the old button's text no longer changes.

@@ -3,12 +3,15 @@
  * phone, stores the reply's VerifyCode and locks the request button for 60 seconds. The commit
  * click checks the typed code against verifNet on the device; only if they match and a password is
  * entered does alterPassword post the mobile, new password and code. The phone field can be
- * prefilled from the "phone" extra.
+ * prefilled from the "phone" extra. The received code and the remaining lock time are kept in the
+ * saved instance state, so recreating the screen (e.g. rotation) neither loses the code nor
+ * unlocks the request button early.
  */
 package com.tj.whb.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 	private Button btn_receive;
 	// 服务器返回的验证码
 	private String verifNet;
+	// 获取验证码后按钮锁定的总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_VERIF = "verifNet";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private CountDownTimer timer;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
 		btn_receive = (Button) findViewById(R.id.btn_receive);
 		btn_receive.setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 页面重建后恢复服务器验证码和剩余的倒计时
+			verifNet = savedInstanceState.getString(KEY_VERIF);
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 					// If the reply has no data.VerifyCode, the JSONException skips countdown and
 					// the button stays usable.
 					verifNet = new JSONObject(json).getJSONObject(Constant.DATA).getString("VerifyCode");
-					countdown();
+					countdown(COUNTDOWN_MILLIS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,12 +104,16 @@
 		});
 	}
 
-	private void countdown() {
+	private void countdown(long millis) {
 		// The button stays unclickable until the timer's onFinish makes it clickable again.
 		btn_receive.setClickable(false);
-		// 60000 ms in all, ticking every 1000 ms; with 45999 ms left the integer division shows
-		// "45s后重新获取".
-		new CountDownTimer(60000, 1000) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// millis in all (COUNTDOWN_MILLIS for a fresh code), ticking every 1000 ms; with 45999 ms
+		// left the integer division shows "45s后重新获取".
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_receive.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -99,10 +121,29 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
+				timer = null;
 				btn_receive.setText("获取验证码");
 				btn_receive.setClickable(true);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIF, verifNet);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 已销毁页面的计时器不再更新旧按钮
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void alterPassword(String phone, String password) {
